Every screen state in the transfer orders fragment spells out the visibility of the loading view, the empty view and the list by hand, so the same three assignments appear five times with at most one value differing. A slip in any copy leaves two views on screen together. State the rule once, while every callback, including those for the activation panel, shows exactly what it shows today.

The loading, empty, error, inactive-account and order-list states all do the same job: among loadingView, noContentView and recyclerView, at most one is VISIBLE and the others are GONE. The present code never says so. It repeats three assignments in onLoading, onNoContent and onError, and twice more in onOrdersResponse, fifteen lines in all. To find what a state shows, I have to read each block and spot the one line that says VISIBLE, or notice that none does. Adding a fourth content view would mean touching all five blocks, and a missed one would leave a stale view on screen.

I want one private function that takes the view to show, or null for none, and sets all three from it. Passing the view itself fits better than an enum of states, because the error state and the inactive-account state hide the same three views and differ only in what happens around that. An enum would need a mapping back to views and would add more than it removes. Identity comparison is enough, since the argument always comes from the same binding as the list being walked.

The activation panel needs care. Today onLoading, onNoContent and onError do not touch userActivationView; only onOrdersResponse changes it in these blocks. If the shared function managed the panel as well, a reload from an inactive account would make the panel vanish during loading, which is a visible change. So the panel stays out of the function, its two assignments stay in onOrdersResponse, and a short comment records that the omission is deliberate.

Take a response whose isActivatedUser is false. At present the three content views become GONE, the panel becomes VISIBLE and the method returns. Afterwards, null is passed, no view matches it, all three become GONE, and the panel line and the return follow as before. With isActivatedUser null, the comparison with false fails in both versions, so recyclerView ends VISIBLE while loadingView, noContentView and the panel end GONE. For onLoading, passing loadingView gives VISIBLE, GONE, GONE in the same order the assignments run in now. In onError, null hides the three before the dialog is considered, so a missing context still leaves them hidden.

Nothing outside the class has to follow: the callbacks keep their signatures, and the activities that construct TransferOrdersFragment with no arguments are unaffected. A test worth having would drive each callback in turn and check the visibility of all four views, above all that onLoading after an inactive-account response leaves the panel VISIBLE, and that a null isActivatedUser shows the list. Those two cases are the easiest to break if someone later folds the panel into the shared function.

@@ -78,16 +78,22 @@
         }
     }
 
+    /**
+     * Shows the given content view and hides the others; null hides them all. The activation panel
+     * is left as it is, because only an orders response decides whether it is shown.
+     */
+    private fun showContent(visibleView: View?) {
+        listOf<View>(binding.loadingView, binding.noContentView, binding.recyclerView).forEach {
+            it.visibility = if (it === visibleView) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun onLoading() {
-        binding.loadingView.visibility = View.VISIBLE
-        binding.noContentView.visibility = View.GONE
-        binding.recyclerView.visibility = View.GONE
+        showContent(binding.loadingView)
     }
 
     override fun onNoContent() {
-        binding.loadingView.visibility = View.GONE
-        binding.noContentView.visibility = View.VISIBLE
-        binding.recyclerView.visibility = View.GONE
+        showContent(binding.noContentView)
     }
 
     /**
@@ -95,9 +101,7 @@
      * is passed to it unchanged as Any.
      */
     override fun onError(message: Any) {
-        binding.loadingView.visibility = View.GONE
-        binding.noContentView.visibility = View.GONE
-        binding.recyclerView.visibility = View.GONE
+        showContent(null)
 
         context?.let {
             GenericDialog.Builder(it)
@@ -111,15 +115,11 @@
         // Only an explicit false shows the activation panel; a null flag is handled like an
         // activated user.
         if(response.isActivatedUser == false) {
-            binding.loadingView.visibility = View.GONE
-            binding.noContentView.visibility = View.GONE
-            binding.recyclerView.visibility = View.GONE
+            showContent(null)
             binding.userActivationView.visibility = View.VISIBLE
             return
         }
-        binding.loadingView.visibility = View.GONE
-        binding.noContentView.visibility = View.GONE
-        binding.recyclerView.visibility = View.VISIBLE
+        showContent(binding.recyclerView)
         binding.userActivationView.visibility = View.GONE
         // Each response gets a new adapter that replaces the previous one, with this fragment as
         // its click listener.
